The web view's asset interception is brittle. A script or stylesheet URL with a query string, such as a cache-busting version suffix, is never served from the bundled assets. A .js or .css URL from any other host is still cut by the length of httpPath, so it can map onto an unrelated asset or crash on a short URL. When an asset is missing, the page gets an empty response instead of the real file. Only requests that really lie under httpPath should be served locally, and anything without a bundled file should load normally.

Today shouldInterceptRequest runs as a chain of string tests on the raw URL. A file: URL, or a null one, goes to the Cordova client's default handling. Otherwise the URL is checked with endsWith against ".ttf", ".js" and ".css" in turn. A .ttf request always gets the asset fonts/simsunb.ttf. A .js or .css request gets "net" followed by url.substring(MainActivity.httpPath.length()). Each of the three branches opens the asset with getAssets().open, wraps it in a WebResourceResponse with a fixed content type, and on IOException returns a response of type "application/textplain" with a null stream.

There are three weaknesses here, and they all come from working on the raw URL string. The first is that endsWith sees the query and the fragment. A page that loads "http://www.books.example/js/app.js?v=3" is not intercepted at all, because the URL ends in "=3", so the script is fetched over the network although it is bundled under net/js/app.js.

The second is that the .js and .css branches never check that the URL starts with httpPath. They only drop as many characters as httpPath has, which is 24 for "http://www.books.example". A URL from another host is mapped by coincidence of length. For "http://a.example/x.js", which is 21 characters long, substring(24) throws StringIndexOutOfBoundsException inside the web view client, and nothing catches it. For a longer foreign URL the result is some asset path that has nothing to do with the request.

The third is the failure path. When the asset is missing, the page gets a null-stream response in place of the script, stylesheet or font. The real file is never fetched, even though httpPath points at a server that probably has it.

I want a single place that decides whether a request can be answered locally. It should return either a ready response or null, where null means the Cordova client handles the request as it does today. The anonymous client's shouldInterceptRequest then shrinks to the file: check and a fallback to super whenever that decision comes back null. The existing comment about file: URLs being checked first stays true, and I keep it.

I considered keeping the three branches and just adding a query strip and a startsWith test to each one. That would triple the new logic and keep three copies of the try/catch that already differ only in the content type. The content type is really a function of the extension, so I put it in a small static table, ASSET_MIME_TYPES, keyed by "ttf", "js" and "css". It keeps exactly the three types used now: "application/x-font-ttf", "application/javascript" and "text/css". The encoding passed stays "UTF8". The font path moves into a constant, FONT_ASSET, which both CalligraphyConfig.initDefault and the interception use, so the web font and the native default font cannot drift apart.

The helper openLocalAsset first cuts the URL at the first '?' or '#', whichever comes first. It then takes the extension after the last dot, but only if that dot lies after the last slash. Without that rule, a path such as "http://www.books.example/" would yield "example/". That extension finds no entry in the table anyway, but the rule also keeps a dotted directory name from counting as an extension. A plain path such as ".../x.js" gives "js", which matches what endsWith(".js") accepted before. Extensions stay case sensitive, as they are today, so ".JS" is still not intercepted.

For .ttf, the behaviour is unchanged apart from the query handling: every font request, whatever its name, gets the bundled font. For .js and .css, a helper netAssetPath builds the asset path only when the stripped path starts with httpPath. It also requires the remainder to begin at a path boundary: either the remainder starts with '/' or httpPath itself ends with '/'. That way "http://www.books.example.org/x.js" is not treated as lying under "http://www.books.example". When both tests pass, the asset path is "net" plus the remainder, exactly the string the present code produces for URLs under httpPath. The asset layout therefore does not change.

On IOException the helper still prints the stack trace, but it now returns null, and the request goes to the default handling instead of receiving an empty body. That is a visible difference: a page that relied on a missing asset being blanked out will now see the network copy. This is what the task asks for, and I state it in the class comment, which has to be rewritten anyway. That comment currently says that every non-file .ttf, .js and .css request is answered from the assets, which stops being true.

Two examples under the present and new lines. "http://www.books.example/js/app.js?v=3" today fails all three endsWith tests and goes to super. With the new lines it strips to ".../js/app.js", gets extension "js" and asset path "net/js/app.js", and is served as "application/javascript". "http://a.example/x.js" today throws from substring(24). With the new lines it does not start with httpPath, netAssetPath returns null, and the request goes to super. A request for "http://www.books.example/css/main.css" gives "net/css/main.css" both before and after.

Callers elsewhere only read or assign dataPath and httpPath as plain static strings, and both stay public, static and mutable with the same values. The test base assigns MainActivity.httpPath from a mock server's base URL after the activity is built. netAssetPath reads httpPath on every request rather than caching it, so that assignment still takes effect. If that base URL ends in a slash, the remainder lacks a leading slash and the asset path becomes "net" glued to the relative path. That is the same string the present code builds, so asset lookups behave as they do today. I add no null guard for httpPath, because the present code would fail on a null value in the same way.

A test should pin down the cases above. A versioned script URL under httpPath is served from the matching net asset. A .js URL on a foreign or merely prefix-sharing host is passed on without throwing. A .css URL whose asset does not exist reaches the mock server rather than coming back with a null stream. A font URL with a query still gets the bundled font with the font content type.

Nothing else in onCreate changes. The install check, the JavaScript interfaces and their names, and the loadUrl call stay as they are. So do onPageFinished and shouldOverrideUrlLoading, which only delegate to super. The new imports are java.io.InputStream and the java.util map types for the content-type table, all from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Starts a Cordova DroidGap activity whose web view loads the bundled index.html. Before loading,
  * it sets a default font, intercepts some web requests to serve local assets, runs an install
- * check and exposes several Java objects to page scripts under fixed names. Requests for .ttf, .js
- * and .css files that are not file: URLs are answered from the app's assets. All other requests go
- * to the Cordova client's default handling.
+ * check and exposes several Java objects to page scripts under fixed names. For requests that are
+ * not file: URLs, the file type is taken from the path with any query or fragment ignored. Every
+ * .ttf request is answered with the bundled font. A .js or .css request is answered from the net
+ * asset folder only when it lies under httpPath. Requests without a matching asset, and all other
+ * requests, go to the Cordova client's default handling.
  */
 package com.solbeno.newui;
 
@@ -24,6 +26,9 @@
 import com.book.controller.UploadControll;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebViewClient;
 import org.apache.cordova.DroidGap;
@@ -37,6 +42,19 @@
 	 * Prefix cut from script and stylesheet URLs to map them onto the net asset folder.
 	 */
 	public static String httpPath="http://www.books.example";
+	/**
+	 * Content types of the requests answered from the app's assets, keyed by file extension.
+	 */
+	private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+	static {
+		ASSET_MIME_TYPES.put("ttf", "application/x-font-ttf");
+		ASSET_MIME_TYPES.put("js", "application/javascript");
+		ASSET_MIME_TYPES.put("css", "text/css");
+	}
+	/**
+	 * Bundled font used as the default font and served for every intercepted .ttf request.
+	 */
+	private static final String FONT_ASSET = "fonts/simsunb.ttf";
 	private String lastUrl = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,52 +65,20 @@
 		
 		
 		
-		CalligraphyConfig.initDefault("fonts/simsunb.ttf");
+		CalligraphyConfig.initDefault(FONT_ASSET);
 		
 		appView.getSettings().setJavaScriptEnabled(true);
 		appView.setWebViewClient(new CordovaWebViewClient(this, appView) {
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-				WebResourceResponse response;
-
 				// file: URLs are checked first, so local files ending in .ttf, .js or .css still
 				// get the default handling.
-				if (url != null && url.startsWith("file:"))
-					return super.shouldInterceptRequest(view, url);
-				else if (url != null && url.endsWith(".ttf")) {
-					// Every intercepted .ttf request, whatever its file name, gets the same
-					// bundled font.
-					String assetPath = "fonts/simsunb.ttf";
-
-					try {
-						response = new WebResourceResponse("application/x-font-ttf", "UTF8", getAssets().open(assetPath));
-					} catch (IOException e) {
-						e.printStackTrace();
-						// If the asset cannot be opened, a response with a null stream is returned
-						// instead of passing the request on.
-						response = new WebResourceResponse("application/textplain", "UTF8", null);
-					}
-				} else if (url != null && url.endsWith(".js")) {
-					String assetPath = "net" + url.substring(MainActivity.httpPath.length());
-
-					try {
-						response = new WebResourceResponse("application/javascript", "UTF8", getAssets().open(assetPath));
-					} catch (IOException e) {
-						e.printStackTrace();
-						response = new WebResourceResponse("application/textplain", "UTF8", null);
-					}
-				} else if (url != null && url.endsWith(".css")) {
-					String assetPath = "net" + url.substring(MainActivity.httpPath.length());
-
-					try {
-						response = new WebResourceResponse("text/css", "UTF8", getAssets().open(assetPath));
-					} catch (IOException e) {
-						e.printStackTrace();
-						response = new WebResourceResponse("application/textplain", "UTF8", null);
-					}
-				} else
+				if (url == null || url.startsWith("file:"))
 					return super.shouldInterceptRequest(view, url);
 
+				WebResourceResponse response = openLocalAsset(url);
+				if (response == null)
+					return super.shouldInterceptRequest(view, url);
 				return response;
 			}
 
@@ -121,6 +107,70 @@
 		super.loadUrl("file:///android_asset/index.html");
 	}
 
+	/**
+	 * Answers a request from the app's assets, or returns null when the request has to go to the
+	 * default handling. The query and fragment are ignored when the file type and asset path are
+	 * worked out.
+	 */
+	private WebResourceResponse openLocalAsset(String url) {
+		String path = stripQueryAndFragment(url);
+		String extension = extensionOf(path);
+		String mimeType = ASSET_MIME_TYPES.get(extension);
+		if (mimeType == null)
+			return null;
+
+		String assetPath;
+		if ("ttf".equals(extension)) {
+			// Every intercepted .ttf request, whatever its file name, gets the same bundled font.
+			assetPath = FONT_ASSET;
+		} else {
+			assetPath = netAssetPath(path);
+			if (assetPath == null)
+				return null;
+		}
+
+		try {
+			InputStream stream = getAssets().open(assetPath);
+			return new WebResourceResponse(mimeType, "UTF8", stream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing asset is loaded the usual way instead of being answered with an empty body.
+			return null;
+		}
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	private static String extensionOf(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash)
+			return "";
+		return path.substring(dot + 1);
+	}
+
+	/**
+	 * Maps a script or stylesheet path under httpPath onto the net asset folder, or returns null
+	 * when the path does not lie under httpPath.
+	 */
+	private static String netAssetPath(String path) {
+		if (!path.startsWith(httpPath))
+			return null;
+		String rest = path.substring(httpPath.length());
+		if (!rest.startsWith("/") && !httpPath.endsWith("/"))
+			return null;
+		return "net" + rest;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
